The station export shows a "坐标" column, but it stays empty unless every caller copies longitude and latitude into the location text first. The DTO already carries both coordinates, so the column should fill itself from them whenever no location has been set, while an explicitly set location still wins. This spares each export path the same chore.

Today `location` is a plain Lombok-backed field with an `@Excel(name = "坐标", width = 20)` column. `longitude` and `latitude` are both `@ExcelIgnore`. The comment above `location` says outright that nothing builds it from the coordinates and that the caller must set it. The class comment repeats that rule for every export-only field. So any export path that forgets this step writes a blank coordinate column, even though the same object holds both values as strings.

I want the DTO itself to provide the fallback. I will write `getLocation()` by hand. Lombok's `@Data` then skips generating that getter, and the field, setter and annotations stay as they are. EasyPOI probably reads export values through the getter, so the column picks up the derived value without any change in callers. Jackson also serializes through getters. As a result, API responses, including the one behind the Feign `detail` call, will probably carry a location built from the coordinates when none was stored. That is a visible change, and it is the intended one.

I considered a separate export-only field in the style of `startUseTimeExport` or `isImportanceName`. That would just move the chore to a new name, and callers would still have to fill it. I also considered having the setters of `longitude` and `latitude` write into `location`. That fails when the coordinates are set after an explicit location, and it makes the result depend on the order of the setter calls. A read-time fallback has neither problem.

The rules are these. If `location` is non-null and not blank after trimming, it is returned unchanged. Otherwise, if either coordinate is null or blank, the stored `location` is returned as it is, which may be null or an empty string, so nothing is invented from half a pair. Only when both coordinates are present does the getter return them trimmed and joined as longitude, a comma, then latitude. Lombok's generated `toString`, `equals` and `hashCode` will probably go through the getter too. Two DTOs with the same coordinates and no stored location will then compare equal, as they already did on the raw fields. Both comments that claim the caller must set `location` become false and need rewording.

Take longitude "120.26" and latitude "30.18" with no location set. The getter returns null today, and the export cell is empty. Under the new getter it returns "120.26,30.18". If location is "已迁址" and the same coordinates are present, both versions return "已迁址". If longitude is "120.26" and latitude is null, both return null. A test should cover these three cases, plus one where padded coordinates such as " 120.26 " come back trimmed in the joined value.

@@ -2,8 +2,9 @@
  * Carries one water quality monitoring station between the API layer and an EasyPOI Excel export,
  * with Swagger annotations describing each field to API clients. Fields come in pairs: numeric ids
  * and codes are marked @ExcelIgnore, and a matching readable name or formatted value is exported
- * as a 20-wide column in its place. Lombok generates the accessors, so the caller must fill every
- * export-only field itself before writing rows.
+ * as a 20-wide column in its place. Lombok generates the accessors, so the caller must fill the
+ * export-only fields itself before writing rows; only location falls back to the coordinate
+ * fields when it is left empty.
  */
 package com.valdanix.xiaoshan.ewc.api.dto;
 
@@ -87,10 +88,26 @@
 
     /**
      * location is exported but has no API description, and longitude and latitude below are
-     * excluded, so nothing here builds location from them; the caller must set it.
+     * excluded; when the caller leaves location blank, its getter builds it from them.
      */
     @Excel(name = "坐标",width = 20)
     private String location;
+
+    /**
+     * Returns the explicitly set location, or "longitude,latitude" built from the coordinate
+     * fields when location is blank and both coordinates are present. If either coordinate is
+     * missing, the stored value is returned unchanged.
+     */
+    public String getLocation() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        if (longitude == null || longitude.trim().isEmpty()
+                || latitude == null || latitude.trim().isEmpty()) {
+            return location;
+        }
+        return longitude.trim() + "," + latitude.trim();
+    }
 
     @ExcelIgnore
     @ApiModelProperty(value = "管理单位id")
